When the announcement detail cannot be loaded, the screen stays blank. A network failure shows only a brief toast. An empty payload with code "0" does the same. A server reply with any code other than "0" shows nothing at all. The user is left on an empty page with no way to try again except leaving and coming back.

The first load should end either in the notice or in a clear failure prompt. That prompt should show the server's or network's message and offer to retry or go back. Once a notice is on screen, a failed refresh on resume should not cover it; a toast is enough there, now also for non-"0" codes.

Right now loadNotice shows the loading dialog and enqueues getAnnouncementDetail. Its callback has three outcomes. The first is code "0" with data, which goes to showNews. The second is code "0" without data, which toasts response.getMsg(). The third is any other code, which falls through the if with no else and does nothing. handleError calls super.handleError and then toasts error.getMessage(). In every failing case the title, the source/time/read-count row and the rich-text body stay empty. A toast disappears after a moment, so the user ends up looking at an empty layout with a back arrow and nothing else.

The non-"0" case is the worst. Nothing tells the user anything went wrong. Take a reply with code "1" and msg "参数错误": today it produces no toast, no text and no change on screen. A reply with code "0", null data and msg "公告不存在" produces one toast and then the same blank page. A dropped connection produces a toast from handleError and the same blank page.

The only way to try again today is to leave the screen and come back, because onResume calls loadNotice(dataId) on every resume. That works by accident, and most users will not guess it. What the screen needs is an explicit failure state: a message that stays until the user acts on it, plus a retry that calls the same loadNotice with the same dataId.

The file has no error view. The layout is bound through ButterKnife, and I do not want to depend on views it may not have. A platform android.app.AlertDialog needs nothing from the layout or from other files, so I use that. I build it with AlertDialog.Builder and give it the title "加载失败", a "重试" button that calls loadNotice(dataId), and a "返回" button that calls finish(). I make it non-cancelable, so the back key cannot dismiss it and leave the user on the blank page again. "返回" is the way out. The texts are Chinese, matching the log tags already in the file.

The dialog's message is whatever the failure carried: response.getMsg() for the two response cases, error.getMessage() for handleError. Either can be null or blank. A dialog with an empty body would be no better than the blank page, so in that case I fall back to a fixed "公告加载失败，请稍后重试".

There is one situation where a blocking dialog would be wrong. onResume refetches every time, so a user who has already read the notice and briefly switches apps will trigger a new request on return. If that request fails, the notice on screen is still perfectly readable. Covering it with a modal that offers "返回" would be worse than today's behaviour.

So I keep a boolean, noticeShown, and set it at the top of showNews. All failures go through a single onLoadFailed(String). If noticeShown is true, it toasts the message as before. Otherwise it shows the dialog. This is not a cache: the refetch on resume still happens exactly as the comment on onResume says. Only the presentation of a failure depends on whether the page already has content.

A consequence of routing the non-"0" code through onLoadFailed is that a refresh which comes back with a non-"0" code now toasts its message, where today it was silent. I accept that because it is the same treatment the other two failures already get. The task says so, since a user will notice it. For the two paths that already toasted, a refresh behaves exactly as before.

Two dialogs must never stack. onResume can fire while the dialog is up. For example, the user opens another app and comes back, which pauses and resumes the activity. onResume then calls loadNotice again, and if that fails, a second dialog would appear on top of the first.

To prevent that, loadNotice first calls dismissLoadFailure(). That helper dismisses the current dialog if it is still showing and clears the field. showLoadFailure also calls it before building a new dialog. The retry button needs no special handling: AlertDialog dismisses itself when a button is pressed, and loadNotice then clears the stale reference.

A callback can also arrive after the activity is gone. The user may press the title's left button, which calls finish(), while the request is still in flight. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so onLoadFailed returns early when isFinishing() is true. I also add onDestroy, which dismisses any remaining dialog before super.onDestroy(), so a configuration change or finish does not leak the window.

I leave the loading dialog alone. The callback never hides it today. Since the file only ever calls LoadingDialog.show, BaseCallback or the dialog itself probably dismisses it when the call ends, and I do not want to guess at an API this file does not use. This still has to be checked by running the failure path once: the failure dialog should not appear underneath a loading dialog that never goes away.

Several things stay as they are. Extras are still read with getExtras().getString("Data",""), so the call from the list screen, which passes news.getId() under "Data", keeps working unchanged. showNews renders exactly as before; it only records that content is now on screen. The comment on onSuccess claims that only code "0" is acted on, and that is no longer true, so I rewrite it. The class header also gains a sentence on the failure prompt, so it does not describe only the successful path.

A test should cover four things. First, a "0" response with data, where no dialog appears and the title shows. Second, a "0" response with null data and msg "公告不存在", where the dialog appears with that message, "重试" sends a second getAnnouncementDetail call with the same id, and "返回" finishes the activity. Third, a code "1" response with a null msg, where the dialog shows the fallback text. Fourth, a successful load followed by a resume whose request fails, where only a toast appears and the notice text stays on screen. A fifth check resumes the activity twice while failing, and asserts that at most one failure dialog is showing.

@@ -3,10 +3,13 @@
  * "Data" extra and is stored in dataId by initData. loadNotice fetches it again on every onResume,
  * and a successful response goes to showNews. showNews fills the title, the source/time/read-count
  * row and the rich-text body. The view fields are assigned by ButterKnife.bind in onCreate, so
- * nothing may touch them before that call.
+ * nothing may touch them before that call. If the first load fails, a dialog shows the failure
+ * message and offers to retry or go back; once a notice is on screen, later failures only toast.
  */
 package io.dcloud.H52915761.core.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,15 @@
      * extra's value.
      */
     private String dataId = "";
+
+    /**
+     * Set once showNews has filled the screen; after that a failed refetch only toasts instead of
+     * covering the notice with the failure dialog.
+     */
+    private boolean noticeShown = false;
+
+    /** The failure dialog currently on screen, or null when none is showing. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,16 @@
         loadNotice(dataId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
     private void loadNotice(String infoId) {
+        // A new attempt replaces any earlier failure prompt, so resuming never stacks dialogs.
+        dismissLoadFailure();
         LoadingDialog.show(this);
         ApiFactory.mainApi()
                 .getAnnouncementDetail(infoId)
@@ -122,26 +143,76 @@
                         if (AppLike.DEBUG) {
                             Log.e("新闻详情：", response.toString());
                         }
-                        // Only code "0" is acted on, and with code "0" a null payload shows the
-                        // server message instead of the notice.
+                        // Code "0" with a payload shows the notice; a null payload or any other
+                        // code is a failure carrying the server message.
                         if (response.getCode().equals("0")) {
                             if (response.getData() != null) {
                                 showNews(response.getData());
                             }else {
-                                ToastUtil.show(response.getMsg());
+                                onLoadFailed(response.getMsg());
                             }
+                        } else {
+                            onLoadFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
-                        ToastUtil.show(error.getMessage());
+                        onLoadFailed(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. Before any notice is shown the failure dialog takes over the screen;
+     * afterwards the message is only toasted so the notice already shown stays readable.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noticeShown) {
+            ToastUtil.show(message);
+            return;
+        }
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        dismissLoadFailure();
+        String text = (message == null || message.trim().isEmpty()) ? "公告加载失败，请稍后重试" : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice(dataId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
     private void showNews(NewsInfoBean newsInfo) {
+        noticeShown = true;
         // A null title, source name or creation time becomes "", so the views never receive null.
         noticeDetailTitle.setText(newsInfo.getTitle() == null ? "" : newsInfo.getTitle());
         noticeAbout.setLeftString(newsInfo.getBusdName() == null ? "" : newsInfo.getBusdName());
